When the add driver dialog receives a new callsign list, it redraws every row, even if only one callsign was added or the list is the same as before. Rows that did not change are bound again for nothing, and the list cannot animate the row that appeared or went away. The dialog should refresh only the rows whose callsign or position changed, and leave the rows alone when an identical list arrives. The callsigns held by the list afterwards must be the same as today, and data that is not a list must still be ignored.

When a ScreenState.Success carries a list, the handler takes the CallsignAdapter from the dialog's recycler, clears adapter.callsigns, adds the new callsigns and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insertion or removal can be animated. The comment above it justifies this by saying that no finer change is known. In fact the finer change can be known, because the old callsigns are still in the adapter until clear runs.

So I copy adapter.callsigns before replacing its contents, and afterwards compare that copy with what the adapter holds. DiffUtil does the comparison, and dispatchUpdatesTo sends the adapter the matching insert, remove, move and change notifications. It belongs to the same RecyclerView library as the adapter, so the only addition at the top is one import. Moving the adapter to ListAdapter would also work, but then the adapter would stop owning a mutable callsigns list, and other code probably relies on that list. I keep the in-place replacement. Remembering the last list in the handler is not an option, because AddDriverDialog builds a new handler for each state it observes, so the adapter is the right source for the old rows.

Take an adapter that holds A and B when a Success with A, B and C arrives. Today all three rows are bound through a full redraw. With the new lines, A and B match at positions 0 and 1, and the adapter gets a single insertion at position 2. If the same A and B arrive again, today's code still redraws both rows, while the new code sends no notification at all.

A removal from the middle needs more care. Going from A, B, C to A, C removes the row at position 1, and C shifts from position 2 to position 1. DiffUtil would normally treat C as untouched, because its text is the same. However, a row's binding may use its position, for instance in a click listener that captures it, and such a row would then act on the wrong index. I therefore let areContentsTheSame return true only when the old and new positions are equal, so C is bound again and A is not. A removal near the top saves less work this way, but no row is left with a stale position, and adding at the end stays as cheap as it can be.

The order of the steps matters. The comparison runs after the replacement and reads adapter.callsigns itself rather than the incoming list. The notifications therefore always describe what the adapter really holds, even if the incoming list were the adapter's own list and clear had emptied both. Duplicate callsigns are safe too: going from A, A to A keeps one row and removes the other. An empty incoming list removes every row.

One assumption still has to be checked. Fine-grained notifications require that the RecyclerView already knows the adapter's contents, so any other code that changes adapter.callsigns must notify the adapter itself. A full redraw hides such an omission, whereas an insertion or removal computed from a list the RecyclerView never heard about can fail as inconsistent. The comparison runs synchronously wherever the state is delivered, which is probably the main thread, and that should be fine for a list of callsigns, since it is probably short.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: one insertion at position 2 for the append, nothing for an identical list, and a removal plus a change for the shifted row when the middle callsign goes. Each case should also assert that adapter.callsigns equals the incoming list. A Success whose data is not a list should leave both the callsigns and the observer untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of callback with one class, chosen by kind. Kind 0 ignores its value and
  * dismisses a FinalPriceDialogFragment. Any other kind treats the value as a ScreenState from the
- * add driver flow and updates an AddDriverDialog.
+ * add driver flow and updates an AddDriverDialog. A new callsign list redraws only the rows whose
+ * callsign or position changed.
  */
 package app.dialog
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.DiffUtil
 import app.compat.BundleFactory
 import app.login.dialogs.AddDriverDialog
 import app.ui.list3.CallsignAdapter
@@ -33,13 +35,17 @@
                         val callsigns = state.data as? List<String>
                         if (callsigns != null) {
                             val adapter = dialog.binding.recycler.adapter as CallsignAdapter
-                            // Replaces the adapter's callsigns in place, then redraws the whole
-                            // list, since no finer change is known.
+                            // Copied first, because the replacement below happens in place.
+                            val previous = adapter.callsigns.toList()
                             with(adapter.callsigns) {
                                 clear()
                                 addAll(callsigns)
                             }
-                            adapter.notifyDataSetChanged()
+                            // Compares against what the adapter now holds, so the notifications
+                            // always match its contents. An identical list sends none.
+                            DiffUtil.calculateDiff(
+                                CallsignDiffCallback(previous, adapter.callsigns)
+                            ).dispatchUpdatesTo(adapter)
                         }
                     }
                     is AddDriverViewModel.State.SaveCallsignsState -> {
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    // Compares the callsigns before an update with those after it. Equal callsigns are the same row.
+    private class CallsignDiffCallback(
+        private val previous: List<String>,
+        private val current: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for rows with equal callsigns. A row that shifted is bound again, because its
+        // binding may depend on its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
